The location manager runs updates from every enabled provider at once, but onLocationChanged stores whatever fix arrives last. A coarse network fix that comes a few seconds after a precise GPS fix replaces it. From then on the Geo-Position header sent with requests and every waiting listener jump to the worse position.

The kept location should be the best recent fix instead:
- Within one provider, the newer fix wins.
- Across providers, the more accurate fix wins while both are recent.
- A clearly newer fix still replaces a stale one.

Fixes that lose should reach neither the header nor the listeners. Cached fixes at start-up should be judged by the same rule.

Today the class registers itself with every enabled provider. In onLocationChanged it assigns lastLocation = location without any condition, then hands the same fix to the permanent and one-time listeners. Two sources of truth decide what "current location" means for the rest of the program. One is lastLocation, which createLocationInformationForRequest formats into the "lat;lon" header. The other is the stream of fixes that listeners receive. Both follow whichever provider happened to report last.

With GPS and network both running, that is a poor choice. Take a kept GPS fix at 10:00:00 with accuracy 5 m, followed by a network fix at 10:00:04 with accuracy 1200 m. Under the present code the network fix wins simply by arriving later. The header for the next service call then carries a position that can be a kilometre off, and a listener sees the location jump. The next GPS fix jumps it back. The device did not move; only the order of callbacks changed.

The start-up loop shows the same weakness in a milder form. For cached fixes it keeps the newest one by getTime(). So a network fix from 10 s ago replaces a GPS fix from 30 s ago, although the GPS fix is far more precise and still recent. The comment there only covers the clear case of 5 min against 1 min, where newest-wins is right.

The cause is the rule itself: arrival time, or for cached fixes timestamp alone, is used as the measure of quality. I want one comparison, used in both places, that decides whether a candidate fix should replace the kept one. It should have these properties. A fix from the same provider that is newer wins, because a provider's own stream follows the device as it moves, even when its accuracy dips for a moment. Across providers, while the two fixes lie within a window of each other, the more accurate one wins, and on equal accuracy the newer one. A fix more than the window newer wins outright, so a precise fix that nothing else can match, such as GPS lost indoors, ages out. A fix more than the window older never wins.

For the window I pick 60 seconds as a named constant. That is six times MIN_TIME_MS, so a provider that has stopped delivering loses its hold after about that many missed intervals. The start-up example from the comment still works under it. A GPS fix from 5 minutes ago against a network fix from 1 minute ago differ by 4 minutes, which is beyond the window, so the network fix wins in either iteration order.

I considered the simpler asymmetric rule "only a newer fix can win, and then only if it is not less accurate". It fails in two ways. Within one provider a moving user whose accuracy went from 5 m to 8 m would be pinned to the old position until the window passed. In the start-up loop the outcome would also depend on the order getProviders returns. With cached GPS at 30 s old and 5 m and network at 10 s old and 1200 m, GPS-first would keep GPS, but network-first would keep network, because the older GPS fix could never replace it. The symmetric rule compares accuracy across providers inside the window, whichever fix is older. For any pair of fixes with different times it picks the same winner no matter which is seen first, so between two cached fixes the loop's choice no longer depends on provider order.

A fix without an accuracy counts as the least accurate. I use Float.MAX_VALUE for it, so any fix that reports accuracy beats it inside the window. Two such fixes fall back to newer-wins. Provider names are compared with Objects.equals, which needs a new import. Two fixes that both lack a provider name are then treated as one stream, which is the harmless choice.

I keep getTime() as the clock because it is what the start-up loop already compares. Switching to elapsed realtime would be a second change of its own. Within the window the comparison is only a tiebreak for equal accuracy and the same-provider case, so small clock differences between providers matter little.

In onLocationChanged the check goes inside the synchronized block, before lastLocation is assigned. If the candidate loses, the method returns at once. It then stores nothing, copies no lists, leaves the one-time list as it is and calls no listener. This is a visible change for callers, and I mean it to be. SignatureActivity registers with awaitLocation and now sees only fixes that became the kept location. The one-time listener in StaggeredServicesActivity is called on the next kept fix rather than the next raw one. For live fixes the listeners and the header then always agree. The comparison is static and reads only its two arguments, so calling it under the lock costs nothing, and the listener calls still happen outside it as before.

Worked through with values under the new rule: kept GPS at 10:00:00 with 5 m, network at 10:00:04 with 1200 m. The providers differ, the gap of 4 s is inside the window, and 1200 is not below 5, so the fix is dropped. The header stays "lat;lon" of the GPS fix and no listener runs. A network fix at 10:01:10 is 70 s newer, beyond 60 s, so it replaces the GPS fix and listeners get it. A GPS fix at 10:00:12 with 8 m after a GPS fix with 5 m is the same provider and newer, so it wins.

There are edge cases to accept knowingly. A delayed fix from another provider can be a few seconds older than the kept one but more accurate. It now replaces it, so lastLocation can step slightly back in time while getting more precise, which I think is right for a position header. A one-time listener can wait longer than before when only losing fixes arrive, at most until a fix crosses the window or a better one comes. If lastLocation is null, any fix wins, as before. stopLocation still keeps the last fix. After a restart the cached fixes are judged against that retained fix by the same rule, whereas today any newer cached fix would displace it.

The comments have to follow the new rule. The header comment says lastLocation "records the newest fix" and that onLocationChanged empties the one-time list "each time". Both become false, so I rewrite them to describe the kept best fix and the dropped losers. The class Javadoc says listeners get "each new fix", which needs the same correction. The start-up loop comment keeps its 5 min against 1 min example, which still holds, and gains the 30 s against 10 s case, which now resolves to GPS. Nothing else changes. The header format, the permission checks, the registration loop, the MIN_TIME_MS and MIN_DISTANCE_M values and the public method signatures all stay the same, so the callers compile and behave as before apart from which fixes reach them.

A unit test should pin the comparison down with plain Location objects. A newer same-provider fix with worse accuracy wins. A newer other-provider fix with worse accuracy inside 60 s loses. The same fix 61 s newer wins. An older other-provider fix with better accuracy inside the window wins. A fix more than 60 s older loses. Any fix against null wins. A second test should feed onLocationChanged a precise fix and then a coarse one a few seconds later. It should check that a registered listener was called once, and that createLocationInformationForRequest still formats the first fix's coordinates. A third should check that the start-up ordering no longer matters, by running the comparison in both orders on the 30 s and 10 s pair.

@@ -1,8 +1,11 @@
 /*
  * One shared instance registers itself as the listener for every enabled provider once a location
- * permission is granted, and it records the newest fix in lastLocation. Callbacks arrive on the
- * main looper. onLocationChanged copies both listener lists under the lock, calls the listeners
- * outside it, and empties the one-time list each time. createLocationInformationForRequest reads
+ * permission is granted, and it keeps the best recent fix in lastLocation: within one provider the
+ * newer fix wins, across providers the more accurate one within STALE_AFTER_MS (the newer one on a
+ * tie), and a fix more than STALE_AFTER_MS newer wins outright. Callbacks arrive on the main looper.
+ * onLocationChanged drops a fix that loses; for one that wins it copies both listener lists under
+ * the lock, calls the listeners outside it, and empties the one-time list.
+ * createLocationInformationForRequest reads
  * lastLocation for request headers, so stopLocation ends the updates but keeps the last fix.
  */
 package com.zenrivo.easysquare.util;
@@ -25,12 +28,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import timber.log.Timber;
 
 /**
  * The device location, while a screen is in the foreground and the user allowed it. Listeners get
- * each new fix (awaitLocation) or only the next one (awaitLocationOnce).
+ * each fix that becomes the kept location (awaitLocation) or only the next such fix
+ * (awaitLocationOnce); a fix that does not replace the kept one reaches no listener.
  */
 public class EsqLocationManager implements LocationListener {
 
@@ -41,6 +46,12 @@
      */
     private static final long MIN_TIME_MS = 10_000L;
     private static final float MIN_DISTANCE_M = 10f;
+
+    /**
+     * A fix more than this much newer than the kept one replaces it whatever its provider and
+     * accuracy, and one more than this much older never does.
+     */
+    private static final long STALE_AFTER_MS = 60_000L;
 
     public interface LocationAware {
         void locationDetermined(Location location);
@@ -57,6 +68,36 @@
     private static boolean isAllowed(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether candidate should replace current as the kept fix. Between two fixes the same one wins
+     * whichever is seen first, so the result does not depend on the order the providers report in.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (newerBy > STALE_AFTER_MS) {
+            return true;
+        }
+        if (newerBy < -STALE_AFTER_MS) {
+            return false;
+        }
+        // A provider's own stream follows the device as it moves, even when its accuracy dips, so
+        // within one provider the newer fix wins.
+        if (Objects.equals(candidate.getProvider(), current.getProvider())) {
+            return newerBy > 0;
+        }
+        // Across providers the more accurate fix wins, and the newer one on a tie. A fix without an
+        // accuracy counts as the least accurate one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return newerBy > 0;
     }
 
     /**
@@ -79,9 +120,10 @@
             try {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
                 Location known = locationManager.getLastKnownLocation(provider);
-                // Keeps the newest cached fix across providers by timestamp: a GPS fix from 5 min
-                // ago loses to a network fix from 1 min ago.
-                if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
+                // Keeps the best cached fix across providers by the same rule as live fixes: a GPS
+                // fix from 5 min ago loses to a network fix from 1 min ago, but a GPS fix from 30 s
+                // ago keeps its place against a less accurate network fix from 10 s ago.
+                if (known != null && isBetter(known, lastLocation)) {
                     lastLocation = known;
                 }
             } catch (IllegalArgumentException | SecurityException e) {
@@ -119,6 +161,12 @@
     public void onLocationChanged(Location location) {
         List<LocationAware> toCall;
         synchronized (this) {
+            // With several providers running, a coarse fix can arrive just after a precise one. It
+            // is dropped, so the request header and the listeners stay with the better fix, and the
+            // one-time listeners wait for the next fix that is kept.
+            if (!isBetter(location, lastLocation)) {
+                return;
+            }
             lastLocation = location;
             // Copying under the lock lets listeners remove themselves or register again during the
             // callback without changing the list being walked. A listener in both lists is called
